The shop mode config only reports the opening hour and the window length, so every caller that wants to know whether the geofence should be live right now has to redo the hour arithmetic itself, including the wrap past midnight. The hour getters also pass through any value of 1 or more, so a config with a closing hour of 30 yields a 19-hour window. Hours outside 1 to 24 should fall back to the usual defaults. The config should also be able to say whether a given time, or the current time, lies inside the active window.

Today the class is a plain Moshi target with four package-private fields and getters that patch up missing values. `getOpenTime` and `getCloseTime` each cast the stored long to int and return it unless it is below 1, in which case they return 11 or 20. `getDuration` takes those two hours and returns the window length in minutes. It wraps past midnight when the opening hour is greater than the closing hour, and it gives 0 when they are equal. ShopInfo probably builds its schedule from `getOpenTime` and `getDuration`. Nothing in this class answers the question the whole config exists for: is the geofence active at this moment?

The first gap is the upper bound on the hours. The only check is `< 1`, so anything from the server above a day passes straight through. With opening 11 and closing 30, `getCloseTime` returns 30 and `getDuration` computes (30 - 11) * 60 = 1140 minutes, a window that runs into the next morning. A very large value is worse: the `(int)` cast of a long beyond the int range produces an arbitrary number, and the duration becomes meaningless or negative. The defaults already stand in for values that make no sense below the range. The same should happen above it.

I have to choose the bound with care. Because 0 counts as absent and becomes the default, 24 is the only way a config can say "midnight". A closing hour of 24 with opening 11 gives (24 - 11) * 60 = 780 today, which is exactly a window that ends at midnight. An opening hour of 24 with closing 20 goes down the wrap branch and gives (24 - 24 + 20) * 60 = 1200, the same as opening at 0. Both are sensible, so the valid range is 1 to 24 inclusive and only values above 24 are rejected. Rejecting at 24 would quietly break the one way of expressing midnight. I will say this in the file header comment, which already describes the fallback rule and would otherwise be incomplete.

I will put the check in one private static helper, `toValidHour(long hour, long defaultHour)`. It returns the default when the hour is below 1 or above `HOURS_PER_DAY`, and otherwise the hour cast to int. Both getters call it, so the two stay consistent and the cast happens only after the range check. The cast can then no longer truncate a huge value. The existing `< 1` rule carries over unchanged, so absent fields still read as 11 and 20.

The second gap is the "active now" question. One option is to leave it to callers, as ShopInfo probably does today with open time plus duration. That spreads the midnight wrap across several places, and the wrap is the part most likely to be wrong. Another option is to compare the current hour against open and close directly with two branches, one for the ordinary case and one for the wrapped case. That duplicates the rule `getDuration` already encodes, and the two copies could drift apart. I would rather reuse `getDuration`. I compute the minutes elapsed since the opening time, normalised into one day by adding a full day and taking the remainder, and then test whether that is below the duration. With this single comparison, the wrapped and unwrapped windows behave the same way, and the window length is defined in only one place.

So the new `isActiveAt(Calendar)` reads `HOUR_OF_DAY` and `MINUTE` from the calendar to get the minute of the day. It subtracts `getOpenTime() * MINUTES_PER_HOUR`, adds `HOURS_PER_DAY * MINUTES_PER_HOUR` and takes the remainder by the same amount, then compares the result with `getDuration()`. A zero duration means equal hours, and it returns false up front. The modular test would give the same answer anyway, but the early return makes the intent plain. `isActiveNow()` is a thin wrapper that passes `Calendar.getInstance()`. Taking a Calendar keeps the core method testable with fixed times and uses the device's default time zone, the same one the hours are meant to be read in. This needs an import of `java.util.Calendar`. It also needs the two constants, which I will use in `getDuration` too in place of its bare 24 and 60. The arithmetic there does not change, and the worked example in its comment stays correct.

Some examples make the behaviour concrete. With the defaults, opening 11 and closing 20, the duration is 540. At 19:59 the minute of day is 1199, and (1199 - 660 + 1440) % 1440 = 539, which is below 540, so the window is active. At 20:00 the elapsed value is 540, so it is inactive, which makes the closing hour exclusive. At 10:59 the elapsed value is (659 - 660 + 1440) % 1440 = 1439, so it is inactive. For the wrapped case, opening 22 and closing 5, the duration is 420. At 03:30 the elapsed value is (210 - 1320 + 1440) % 1440 = 330, so it is active. At 21:00 it is 1380, so it is inactive. With opening 24 the open minute is 1440, the remainder makes elapsed equal the minute of day, and the window starts at midnight as expected.

Now the before and after for bad input. With opening 11 and closing 30, `getCloseTime` returns 30 today and `getDuration` 1140. After the change it returns 20, so the duration is 540 and the window matches the defaults. A closing hour of 25 likewise becomes 20. Every value from 1 to 24, and every absent or non-positive value, gives exactly what it gives today. The only results callers can observe changing are the getters and the duration for hours above 24.

One more edge case is the stop flag. `getStopNotification` is a separate switch, and I will not fold it into the window check. Callers that honour it probably check it independently, and mixing the two would change what "active" means for them. A config built with the no-argument constructor, as Share does when nothing is cached, has all fields at 0, so it gets the default 11 to 20 window and the new methods work on it without special handling.

Tests should pin down several things. Hours 25, 30 and a value beyond the int range fall back to the defaults, and 24 is kept for both hours. `getDuration` is unchanged for 11/20, 22/5 and equal hours. `isActiveAt` is inclusive at the opening minute and exclusive at the closing minute for both a plain and a wrapped window. Equal hours are never active. An opening hour of 24 behaves like a window starting at midnight.

@@ -1,8 +1,10 @@
 /*
  * Holds the shop mode config that Moshi parses from the server or from an asset file. Numeric
  * fields absent from the JSON stay 0, and each getter replaces a value below 1 with a default: 200
- * m detect range, opening hour 11 and closing hour 20. getDuration turns the opening and closing
- * hours into the length of the active window in minutes.
+ * m detect range, opening hour 11 and closing hour 20. An opening or closing hour above 24 also
+ * falls back to its default, while 24 stays valid as midnight. getDuration turns the opening and
+ * closing hours into the length of the active window in minutes, and isActiveAt tells whether a
+ * given time falls inside that window.
  */
 package com.norvovel.shop_mode;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * GetGeofenceConfig APIのレスポンス。
@@ -25,6 +28,20 @@
     private static final long default_storeModeDetectRange = 200L;
     private static final long default_storeModeOpenTime = 11L;
     private static final long default_storeModeCloseTime = 20L;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 時刻(hour)が1〜24の範囲外の場合は既定値を返す。24は0時として扱う。
+     *
+     * @param hour        設定値
+     * @param defaultHour 既定値
+     * @return hour
+     */
+    private static int toValidHour(long hour, long defaultHour) {
+        return (int) (hour < 1 || hour > HOURS_PER_DAY ? defaultHour : hour);
+    }
 
     /**
      * Moshi fills these fields by name, so the names must match the JSON keys.
@@ -78,7 +95,7 @@
      * @return hour
      */
     public int getOpenTime() {
-        return (int) (this.storeModeOpenTime < 1 ? default_storeModeOpenTime : this.storeModeOpenTime);
+        return toValidHour(this.storeModeOpenTime, default_storeModeOpenTime);
     }
 
     /**
@@ -87,7 +104,7 @@
      * @return hour
      */
     public int getCloseTime() {
-        return (int) (this.storeModeCloseTime < 1 ? default_storeModeCloseTime : this.storeModeCloseTime);
+        return toValidHour(this.storeModeCloseTime, default_storeModeCloseTime);
     }
 
     /**
@@ -100,7 +117,37 @@
         int closeTime = getCloseTime();
         // A closing hour earlier than the opening hour wraps past midnight: 22 and 5 give (24 - 22
         // + 5) * 60 = 420. Hours 11 and 20 give 540, and equal hours give 0.
-        return (openTime > closeTime ? (24 - openTime + closeTime) : closeTime - openTime) * 60;
+        return (openTime > closeTime ? (HOURS_PER_DAY - openTime + closeTime) : closeTime - openTime) * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 指定した時刻がジオフェンスの有効時間内かを判定する。
+     * 開始時刻は含み、終了時刻は含まない。
+     *
+     * @param calendar 判定する時刻
+     * @return true:有効時間内
+     */
+    public boolean isActiveAt(Calendar calendar) {
+        int duration = getDuration();
+        if (duration == 0) {
+            return false;
+        }
+        int minutesPerDay = HOURS_PER_DAY * MINUTES_PER_HOUR;
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        int openMinute = getOpenTime() * MINUTES_PER_HOUR;
+        // 開始時刻からの経過分。日付をまたぐ場合も1日分を足して0以上にする。
+        int elapsed = (minuteOfDay - openMinute + minutesPerDay) % minutesPerDay;
+        return elapsed < duration;
+    }
+
+    /**
+     * 現在時刻がジオフェンスの有効時間内かを判定する。
+     *
+     * @return true:有効時間内
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
     }
 
 }
